When a cover photo already has Exif of its own, the motion photo writer puts its own Exif in front and carries the cover's Exif along behind it. The saved file then holds two Exif blocks, although a JPEG is expected to hold one, and which one counts depends on the reader.

Callers should be able to ask for the cover's Exif to be left out, so that only the writer's own Exif remains. The cover's other metadata and its image data must stay untouched. This must be opt-in: writers created as they are today must keep producing the same files.

The writer reads the cover into `jpeg`, has XMP injected into it, and then calls `prependApp1(xmpInjected, app1Exif)`. That last function writes SOI, then the new APP1, then everything in its input from index 2 onwards. Nothing on this path looks at whether the cover already has an Exif APP1. If it has one, the segment probably survives the XMP injection, and `prependApp1` certainly copies whatever it receives after SOI. The result is two Exif segments in one file.

That matters because Exif is meant to occur once, directly after SOI. Many readers stop at the first Exif segment, while others may merge the two or let the last one win. Orientation or capture time can therefore differ from one gallery to the next for the same file. A caller who wants a predictable file has no way to get it from this class today, short of rewriting the cover beforehand.

I make this a constructor parameter, `dropCoverExif`, with the default `false`. The factory creates the writer with no arguments, so those calls still compile and still take the unmodified cover bytes. Making it unconditional would be simpler, but it would change every saved file whose cover has Exif and discard camera data that some callers may want to keep. The opposite option, keeping the cover's Exif and omitting ours, is riskier: the Exif built for this format probably carries something the gallery looks for.

The removal has to happen on the cover bytes, before the XMP is injected and our own Exif is prepended. After step 4 there are two segments with the same `Exif` header, and only their position would tell them apart. Working on the cover first means every Exif APP1 found is by definition the cover's, and the later steps need no change. Only the comment on step 4 gains the fact that our Exif is the only one when the option is set.

The new `withoutExifApp1` walks the marker segments from index 2 and copies each one unless it is an Exif APP1. The marker 0xE1 alone is not enough to decide, because XMP uses APP1 as well, so `isExifApp1` also compares the six header bytes, `Exif` followed by two zeros. The walk stops at SOS, where compressed image data begins, and the rest is copied as it stands.

Take a 1000-byte cover whose Exif APP1 has a length field of 100. With its two marker bytes the segment takes 102 bytes, at positions 2 to 103. Leaving the XMP aside, prepending a 54-byte APP1 gives 1054 bytes today, with ours at 2 to 55 and the cover's right behind it at 56 to 157. With the option set, the cover shrinks to 898 bytes first and the result is 952 bytes with one Exif segment. A 1000-byte cover that has only an 18-byte APP0 before its tables comes out of the walk with the same 1000 bytes.

Damaged input should not become a new kind of failure. Bytes that do not start with SOI are returned unchanged, so the existing "input is not a JPEG" check still applies to them. A length below 2, or one that runs past the end of the array, ends the walk and the remainder is copied. One limit remains: the walk does not skip optional fill bytes before a marker, so Exif behind such padding stays in the file. The other consequence is intended but worth stating in the KDoc: orientation stored in the cover's Exif is lost, so the option suits covers whose pixels are already upright.

A test should pin down that the default output still contains the cover's Exif, and that the option leaves exactly one Exif segment, the one from the writer. It should also cover a cover with both Exif and XMP, where the XMP survives, a cover without Exif, where the bytes are identical, and a truncated segment, which must not throw in the walk.

@@ -4,13 +4,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** MIUI Motion Photo 单文件：带 Exif APP1 与 MicroVideo XMP 的 jpeg 后直接追加 mp4。 */
-class XiaomiMicroVideoWriter : MotionPhotoWriter {
+/**
+ * MIUI Motion Photo 单文件：带 Exif APP1 与 MicroVideo XMP 的 jpeg 后直接追加 mp4。
+ *
+ * @param dropCoverExif leaves out the Exif the cover brings along, so that the file holds only the
+ * Exif built here. The cover's orientation tag goes with it, so its pixels should be upright.
+ */
+class XiaomiMicroVideoWriter(
+    private val dropCoverExif: Boolean = false
+) : MotionPhotoWriter {
 
     override fun getFormatTag(): String = "embedded_xmp_xiaomi"
 
     override fun write(context: Context, source: MotionBundleSource): MotionPhotoWriteResult {
-        val jpeg = source.coverJpeg.readBytes()
+        val coverBytes = source.coverJpeg.readBytes()
+        val jpeg = if (dropCoverExif) withoutExifApp1(coverBytes) else coverBytes
         // Its size is passed as videoSize and must equal the exact number of bytes appended
         // after the JPEG.
         val motionBytes = source.motionMp4.readBytes()
@@ -27,7 +35,7 @@
         // 3) inject XMP into JPEG
         val xmpInjected = MotionXmpBuilder.injectXmpIntoJpeg(jpeg, xmpPayload)
 
-        // 4) prepend Exif APP1 after SOI (so Exif before XMP)
+        // 4) prepend Exif APP1 after SOI (so Exif before XMP); with dropCoverExif it is the only one
         val finalJpeg = prependApp1(xmpInjected, app1Exif)
 
         // 5) write temp JPEG + append video → MediaStore insert
@@ -65,4 +73,37 @@
         jpeg.copyInto(out, destinationOffset = 2 + app1.size, startIndex = 2, endIndex = jpeg.size)
         return out
     }
+
+    /** Returns [jpeg] without its Exif APP1 segments; all other bytes keep their order. */
+    private fun withoutExifApp1(jpeg: ByteArray): ByteArray {
+        // Not a JPEG: left unchanged for the later check to reject.
+        if (jpeg.size < 2 || jpeg[0] != 0xFF.toByte() || jpeg[1] != 0xD8.toByte()) return jpeg
+        val out = jpeg.copyOf()
+        var outSize = 2
+        var pos = 2
+        // Stops at SOS or at a malformed segment; the rest is copied as it stands.
+        while (pos + 4 <= jpeg.size && jpeg[pos] == 0xFF.toByte() && jpeg[pos + 1] != 0xDA.toByte()) {
+            // The length field counts itself but not the two marker bytes.
+            val length = ((jpeg[pos + 2].toInt() and 0xFF) shl 8) or (jpeg[pos + 3].toInt() and 0xFF)
+            val end = pos + 2 + length
+            if (length < 2 || end > jpeg.size) break
+            if (!isExifApp1(jpeg, pos, end)) {
+                jpeg.copyInto(out, destinationOffset = outSize, startIndex = pos, endIndex = end)
+                outSize += end - pos
+            }
+            pos = end
+        }
+        jpeg.copyInto(out, destinationOffset = outSize, startIndex = pos, endIndex = jpeg.size)
+        return out.copyOf(outSize + jpeg.size - pos)
+    }
+
+    // XMP is stored in APP1 as well, so the marker alone does not identify Exif.
+    private fun isExifApp1(jpeg: ByteArray, start: Int, end: Int): Boolean =
+        jpeg[start + 1] == 0xE1.toByte() &&
+            end - start >= 4 + EXIF_HEADER.size &&
+            EXIF_HEADER.indices.all { jpeg[start + 4 + it] == EXIF_HEADER[it] }
+
+    private companion object {
+        val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+    }
 }
